The day fortune card always shows the short summary: the health score never appears in it, and the total-score ring keeps its stock colour. A screen that wants either has to rebuild the whole card by hand, although the scores section can already do both. Let callers of DayFortuneCard choose to show the health score and set the ring colour. Cards that ask for neither must look as they do today.

DayFortuneCard takes a modifier, the bean and showTitle, and that is all the control a caller has. Inside the white panel it calls FortuneScores with only a modifier and the bean, so FortuneScores falls back on its own defaults. The comment above that call says what follows: the health bar is omitted and the ring keeps CircleScoreView's own progress colour. The scores section already branches on showHealth, and a comment there notes that DayFortuneCard never turns it on. So the ability exists one level down and the card simply does not expose it.

The direct answer is to give DayFortuneCard the same two options, with the names, types and defaults that FortuneScores uses, and hand them on. I considered a slot parameter through which a caller supplies its own scores content, but that pushes the layout back onto the caller, which is the very duplication I want to avoid. A separate detailed card would be a second copy of the same column for two values. Deciding from the bean, for example showing health whenever its score is positive, would change existing cards without anyone asking.

The new parameters go after showTitle and have defaults, so a call such as DayFortuneCard(modifier, bean, false) still compiles and still means that the title is hidden. With showHealth false and progressColor -1, the scores section receives what it resolves to today. Take a bean whose jianKangScore is 72. At present the card gives three bars, and no argument can change that. Afterwards the plain call still gives three, while showHealth = true gives a fourth bar for the 72. Likewise, passing 0xFFFF0000.toInt() as progressColor hands that red to the scores section, where today the card has no way to accept a colour at all.

One edge comes with the Int convention: -1 is also the value of opaque white, so a caller cannot request a pure white ring. I keep the sentinel rather than switch to a nullable Color, because having two conventions for one setting within the same call chain would be worse, and a white ring has little use on a card like this. The parameter documentation should state what -1 means so that nobody trips over it. The fourth bar makes the card taller, which only matters to a caller that opts in and also fixes the height through its modifier.

Three comments stop being true and need mending: the card's summary, which says flatly that health is excluded, the one above the FortuneScores call, and the one beside the health branch. A Compose UI test should pin down that the default card shows no health label, that showHealth = true shows it with the bean's score, and that showTitle = false combined with showHealth = true affects only the header, the extra bar and the ring's top padding. The ring colour is drawn by a hosted view, so it probably needs a screenshot check instead.

@@ -41,10 +41,20 @@
 import com.wz.platform.bazi.view.CircleScoreView
 
 /**
- * 今日运势卡片：标题 + 运势评分（摘要模式，不含健康）+ 提示行
- */
-@Composable
-fun DayFortuneCard(modifier: Modifier, todayBean: BaZiNewFortuneDayBean, showTitle: Boolean = true) {
+ * 今日运势卡片：标题 + 运势评分（默认摘要模式，不含健康）+ 提示行
+ *
+ * @param showTitle 是否显示标题
+ * @param showHealth 是否显示健康评分条，默认不显示
+ * @param progressColor 总评分圆环的进度颜色（ARGB），-1 表示使用圆环自带的颜色
+ */
+@Composable
+fun DayFortuneCard(
+    modifier: Modifier,
+    todayBean: BaZiNewFortuneDayBean,
+    showTitle: Boolean = true,
+    showHealth: Boolean = false,
+    progressColor: Int = -1
+) {
     Column(modifier = modifier) {
         // When showTitle is false the SettingsItem header is left out and only the white panel is
         // drawn.
@@ -65,9 +75,14 @@
                 )
                 .padding(10.dp)
         ) {
-            // FortuneScores is called with its defaults here, so the health bar is omitted and the
-            // ring keeps CircleScoreView's own progress colour.
-            FortuneScores(modifier = Modifier.fillMaxWidth(), todayBean = todayBean)
+            // showHealth and progressColor are passed straight on. With the card's defaults the
+            // health bar is omitted and the ring keeps CircleScoreView's own progress colour.
+            FortuneScores(
+                modifier = Modifier.fillMaxWidth(),
+                todayBean = todayBean,
+                showHealth = showHealth,
+                progressColor = progressColor
+            )
             FortuneTipRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,8 +126,8 @@
                 progress = todayBean.ganQingScore.toFloat(),
                 progressColor = Color(4294068798),
             )
-            // Only callers that pass showHealth = true get a fourth bar; DayFortuneCard never
-            // does.
+            // Only callers that pass showHealth = true get a fourth bar; DayFortuneCard passes on
+            // its own showHealth, which is false by default.
             if (showHealth) {
                 ScoreBar(
                     modifier = Modifier.fillMaxWidth(),
